The sale summary export tests do not pin down where a date range ends. The range case only uses sales on its own two days, so a summary that leaked the day before or the day after would go unnoticed. Nothing checks that a fuel whose only sales fall outside the range gets no row at all. Both edges decide what a station sees in its report, so the tests should cover them.

The helper `export` passes `startDate` and `endDate` straight to `getAllSaleSummaries` and `getTotalSaleAmount`, then reads the written sheet back. In `aDateRangeNamesBothDatesInTheFileAndTheHeading` both diesel sales fall on the 12th and the 13th, exactly the two ends of the range. The test would pass if the query were inclusive, but also if it took everything from the start onward, or everything up to the end. The first test does exclude a sale on the 13th for a one-day range, but only on the upper side and only for a single day. Nothing checks the lower bound of a range.

The smallest way to expose both bounds is to add diesel sales on the 11th and the 14th to the range test, one day outside each end. Fuel and price stay the same, so the figures are easy to predict. Today the range holds 20 + 10 = 30 units. With the extra sales a leaky lower bound gives 37 units and "37000", a leaky upper bound gives 33 units and "33000", and the correct query still gives "30000" and "30.0" liters. The existing amount assertions and their comment stay true. I also assert the row labels, "Diesel" on row 2 and "Total" on row 3, and that the last row index is 3. A stray extra row would then fail the test, not just a wrong number.

The second gap is a fuel that has sales, just not in the range. The range test already shows that petrol, never sold, gets no row, because row 3 is the total. But a stock with sales outside the range goes through a different path in a grouped query. A summary that groups first and filters the amount later could still emit a petrol row with zero. I add a test with diesel, 20 units on the 12th, and petrol, 10 units at 1250 on the 13th. It exports the 12th only. The expected sheet has "Diesel" with "20000" on row 2 and "Total" with "20000" on row 3. The last row index is 3, where a zero petrol row would make it 4 and push the total down. I keep this separate from the range test so that a failure names the case.

I could have folded the petrol case into the range test by selling petrol on the 14th. But then a failing assertion would not say which edge broke. I also leave gallons out of the new checks. The first test shows only 25 liters as "5.499", which does not settle whether the value is rounded or truncated, and 20 / 4.546 lies close to a rounding boundary.

No production code changes, and no existing assertion is loosened. Both tests go through the same `export` helper, so the file-name check still runs: "SaleSummary_20240312_20240313.xls" for the range and "SaleSummary_20240312.xls" for the single day.

@@ -136,6 +136,10 @@
     public void aDateRangeNamesBothDatesInTheFileAndTheHeading() throws Exception {
         sell(1L, 20, 1000, "12");
         sell(1L, 10, 1000, "13");
+        // The day before the start and the day after the end fall outside the range, so neither
+        // may reach the summary.
+        sell(1L, 7, 1000, "11");
+        sell(1L, 3, 1000, "14");
 
         Sheet sheet = export("20240312", "20240313", "SaleSummary_20240312_20240313.xls");
 
@@ -145,5 +149,25 @@
         // 30000.
         assertEquals("30000", sheet.getRow(2).getCell(1).getStringCellValue());
         assertEquals("30000", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals("Diesel", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("30.0", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("Total", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals(3, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void aFuelSoldOnlyOutsideTheRangeGetsNoRow() throws Exception {
+        sell(1L, 20, 1000, "12");
+        // Petrol's only sale is on the day after, so the 12th has nothing for it.
+        sell(2L, 10, 1250, "13");
+
+        Sheet sheet = export("20240312", "20240312", "SaleSummary_20240312.xls");
+
+        // No zero row for petrol: diesel is followed straight by the total row.
+        assertEquals("Diesel", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("20000", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("Total", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("20000", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(3, sheet.getLastRowNum());
     }
 }
